The version code, version name, store, promotion channel and app name passed to init are kept as five separate mutable fields, mixed in with login and theme state that really does change. Nothing marks them as fixed launch-time values, and any code in App can reassign one alone. Keep them together as read-only data that init sets in one step, with every accessor and pre-init default unchanged.

Today versionCode, versionName, appStore, promotionChannel and appName are five private vars, each with a placeholder default. init overwrites them one at a time, with the assignment of application sitting in the middle, and five static accessors return them. They are declared between userInfo and listener, so a reader cannot tell that these five only describe the build, while their neighbours hold live state. Because they are vars, the compiler would also accept a stray assignment to any one of them from anywhere in the object.

I want one private holder, BuildInfo, with five vals, and one var that refers to the current instance. init then builds a complete instance and replaces the reference in a single assignment. Named arguments matter here, because four of the five values are strings and a positional call could swap two of them without a compile error. They also make the one rename obvious: the appChannel parameter becomes appStore, which is easy to miss in a run of assignments that otherwise copy a name to itself.

The shorter route would be to expose each value as a property with a private setter and drop the accessor functions. Java callers would still find getVersionCode(), but Kotlin code that calls App.getVersionCode() as a function would stop compiling, and such callers probably exist in the program. So the accessors keep their names, their @JvmStatic annotations and their inferred Int and String types, and only their bodies change. I also leave isDebug as its own field. It is a behaviour switch rather than a description of the build, and other code inside the object probably reads it directly.

The state before init needs care. The accessors for these five values do not throw at that point: getVersionCode() returns 1 and getVersionName() returns an empty string. A lateinit holder would turn those early reads into exceptions, so BuildInfo carries the same defaults and the field starts as BuildInfo(). The browser application calls init with 187, "13.7" and three empty strings. Under the present lines that leaves versionCode at 187 and versionName at "13.7" after two separate assignments. Under the new lines both arrive in one instance, and the accessors return the same 187 and "13.7". A second call to init still overwrites all five values, as it does now.

The signature of init stays as it is, so its callers need no change, and the values are still stored ahead of the setup calls that follow. A test should read all five accessors before init and expect 1 and four empty strings. It should then call init with a different string for each of the four text arguments and check that each accessor returns its own, with getAppStore() returning what was passed as appChannel. Distinct strings are important, since empty ones would hide a mix-up. App is a process-wide object, so the check of the defaults has to run before anything else in the same process calls init.

@@ -29,11 +29,20 @@
     private lateinit var appContext: Context
     private var userInfo: UserInfo? = null
     private var isDebug: Boolean = true
-    private var versionCode: Int = 1
-    private var versionName: String = ""
-    private var appStore: String = ""
-    private var promotionChannel: String = ""
-    private var appName: String = ""
+
+    /**
+     * Values that describe the running build. The defaults are what the accessors return until
+     * init has run.
+     */
+    private class BuildInfo(
+        val versionCode: Int = 1,
+        val versionName: String = "",
+        val appStore: String = "",
+        val promotionChannel: String = "",
+        val appName: String = ""
+    )
+
+    private var buildInfo = BuildInfo()
     private var listener: AppListener? = null
     private var isReadTop = true
     private var appTheme = 1
@@ -56,12 +65,14 @@
     ) {
         appContext = application.applicationContext
         this.isDebug = isDebug
-        this.versionCode = versionCode
-        this.versionName = versionName
         App.application = application
-        this.appStore = appChannel
-        this.promotionChannel = promotionChannel
-        this.appName = appName
+        buildInfo = BuildInfo(
+            versionCode = versionCode,
+            versionName = versionName,
+            appStore = appChannel,
+            promotionChannel = promotionChannel,
+            appName = appName
+        )
 
         // The listener is assigned only after these setup calls, so isNightMode returns false
         // while they run.
@@ -148,19 +159,19 @@
     fun getApplication() = application
 
     @JvmStatic
-    fun getVersionCode() = versionCode
+    fun getVersionCode() = buildInfo.versionCode
 
     @JvmStatic
-    fun getVersionName() = versionName
+    fun getVersionName() = buildInfo.versionName
 
     @JvmStatic
-    fun getAppName() = appName
+    fun getAppName() = buildInfo.appName
 
     @JvmStatic
-    fun getAppStore() = appStore
+    fun getAppStore() = buildInfo.appStore
 
     @JvmStatic
-    fun getPromotionChannel() = promotionChannel
+    fun getPromotionChannel() = buildInfo.promotionChannel
 
     @JvmStatic
     fun isDebug() = isDebug
